Keep the startup screen in step with the state of local initialisation. If `performUpdates` is called while an init is still running, the call returns without touching the screen, so a view that joins at that point may never show progress. After a recoverable `InitException`, the progress indicator keeps spinning behind the reset dialog although nothing is running, and a second such failure puts another identical dialog on top of the first. Progress should be visible whenever an init is running and hidden while the reset question is open, and only one reset dialog should exist at a time.

`performUpdates` does two jobs: it puts the startup screen into its progress state, and it starts the local init. The guard on `updateSubscription` sits above both. When the subscription exists and is still active, the method returns before it reaches the `runViewAction` block that hides `errorMessage` and `retryButton` and shows `progress`. The guard is right for the init itself, because a second parallel init must not start. It is wrong for the screen, because the view that is attached now is not necessarily the one that was prepared when the init began.

This matters if the presenter outlives a view, which is probably what the attach callback and the nullable `view` are for. Suppose the first activity starts an init and is then recreated before the init ends. The new activity has fresh views, and the call made for it hits the guard. Whatever its layout shows by default is what the user sees until the result arrives. That may happen to be the progress indicator, but the presenter should not depend on it.

The failure side has a related gap. In `handleInitError`, a recoverable `InitException` builds a non-cancelable dialog and shows it under the tag "webview_init". Nothing in that branch touches `progress`, which `performUpdates` made visible earlier. The init has ended at this point and the app is waiting for an answer, yet the indicator behind the dialog still claims that work is going on.

The same branch also shows a dialog unconditionally. The fragment manager restores a dialog fragment when an activity is recreated, and a failed init leaves the subscription unsubscribed, so the next `performUpdates` call starts the init again. If that run fails in the same recoverable way, a second dialog with the same text is placed over the first. Neither can be cancelled, so the user has to answer the same question twice, and each answer probably triggers its own reset.

For the first gap I separate the two jobs instead of weakening the guard. The screen update moves into a private extension, `showInitProgress`, in the same style as `reportError`, and `performUpdates` calls it before it looks at the subscription. The guard keeps its condition and still decides alone whether `performLocalInit` is called. An alternative would be to unsubscribe the running init and start a new one for each view, but that would throw away work in progress and might interrupt local initialisation halfway. Showing the current state again is cheaper, and repeating it is harmless because it only sets three visibility values.

For the failure side I move the dialog into `showResetDialog`. It first hides `progress`, then asks the activity's `supportFragmentManager` for a fragment with the dialog's tag, and returns if there is one. The lookup and the `show` call have to agree on the tag, so the string becomes a constant with the same value. A boolean in the presenter would be a poorer record: it would not know about a dialog that the fragment manager has restored, and it would have to be cleared when the user answers. The fragment manager already holds the true answer.

Two inputs show the difference. Take an active `updateSubscription` and a new activity whose `progress` is hidden. Today `performUpdates` returns at the guard and `progress` stays hidden; afterwards `progress` becomes visible, the error and retry views are gone, and the method still returns without subscribing again. Now take an `InitException` with `isRecoverable` true that arrives while a "webview_init" dialog is already present. Today a second dialog is shown and the indicator keeps spinning; afterwards the existing dialog stays alone and `progress` is gone.

The order inside `showResetDialog` matters. Hiding the indicator has to come before the early return, because the repeated init has just made `progress` visible again, and the restored dialog would otherwise sit in front of a spinning indicator. Once the user has answered and the dialog has been removed, the lookup finds nothing, so a later failure asks again as it should. Non-recoverable errors and errors that are not an `InitException` still go to `activity.onError` exactly as before.

One point has to be checked in the activity. After the reset is confirmed, it probably calls `performUpdates`, which brings the indicator back. If the reset itself takes noticeable time before that call, the screen shows no progress during that interval, whereas today the leftover indicator happens to cover it. The presenter's name, its constructor and `performUpdates` keep their signatures, so `DeepLinkNavigation`, which takes a `StartupPresenterImpl`, and the injection into `StartupActivity` are unaffected.

A test should pin down that a second `performUpdates` call during a running init makes `progress` visible on the attached view and leaves `performLocalInit` called only once. It should check that a recoverable failure hides `progress` and shows one dialog, that a second recoverable failure with the dialog still present adds none, and that a failure after the dialog has been dismissed shows it again. A last case should confirm that a non-recoverable `InitException` still reaches `onError` and opens no dialog.

@@ -21,6 +21,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+private const val RESET_DIALOG_TAG = "webview_init"
+
 class StartupPresenterImpl(
     private val drive2Logic: Drive2Logic,
     authLogic: AuthLogic,
@@ -36,22 +38,14 @@
     }
 
     override fun performUpdates() {
+        // Shown before the check below, because the attached view may be a new one that joins an
+        // init which is already running.
+        showInitProgress()
         val subscription = updateSubscription
-        // A null or unsubscribed subscription lets a retry start a new init; an active one makes
-        // this call do nothing.
+        // A null or unsubscribed subscription lets a retry start a new init; an active one keeps
+        // this call from starting a parallel one.
         if (subscription != null && !subscription.isUnsubscribed) {
             return
-        }
-        runViewAction {
-            val activity = view as StartupActivity?
-            if (activity != null) {
-                val binding = activity.binding.value
-                // Hiding the error and retry views before subscribing resets the screen when this
-                // is called again after a failure.
-                binding.errorMessage.isGone = true
-                binding.retryButton.isGone = true
-                binding.progress.isVisible = true
-            }
         }
         updateSubscription = drive2Logic.performLocalInit()
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +53,20 @@
                 DeepLinkNavigation(presenter = this),
                 { reportError(it) },
             )
+    }
+}
+
+private fun StartupPresenterImpl.showInitProgress() {
+    runViewAction {
+        val activity = view as StartupActivity?
+        if (activity != null) {
+            val binding = activity.binding.value
+            // Hiding the error and retry views resets the screen when an init starts again after
+            // a failure.
+            binding.errorMessage.isGone = true
+            binding.retryButton.isGone = true
+            binding.progress.isVisible = true
+        }
     }
 }
 
@@ -71,20 +79,31 @@
     }
 }
 
+private fun showResetDialog(activity: StartupActivity) {
+    // No init is running while the dialog waits for an answer.
+    activity.binding.value.progress.isGone = true
+    val fragmentManager = activity.supportFragmentManager
+    // The dialog of an earlier failure may still be open, also after the activity was recreated.
+    if (fragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+        return
+    }
+    ConfirmDialogBuilder(activity, 11)
+        .title(activity.getString(R.string.d2common_generic_warning))
+        .message(activity.getString(R.string.init_error_message))
+        .positiveButtonText(activity.getString(R.string.init_error_reset))
+        .cancelable(false)
+        .requestCode(0)
+        .build()
+        .show(fragmentManager, RESET_DIALOG_TAG)
+}
+
 private fun handleInitError(activity: StartupActivity, error: Throwable) {
     if (error is InitException) {
         ErrorLogging.logError(error, "onInitError")
         // Only InitException is logged; a recoverable one shows a non-cancelable confirm dialog
         // offering a reset, and every other error goes to the activity's onError.
         if (error.isRecoverable) {
-            ConfirmDialogBuilder(activity, 11)
-                .title(activity.getString(R.string.d2common_generic_warning))
-                .message(activity.getString(R.string.init_error_message))
-                .positiveButtonText(activity.getString(R.string.init_error_reset))
-                .cancelable(false)
-                .requestCode(0)
-                .build()
-                .show(activity.supportFragmentManager, "webview_init")
+            showResetDialog(activity)
         } else {
             activity.onError(error)
         }
